A grant script is split on ';' and runs statement by statement, with each success committed on its own. When one statement fails the run stops there. The statements before it stay applied and the ones after it never run. That is awkward for long generated grant batches, where one bad grantee or object should not block the independent grants that follow. Callers need an opt-in mode where every statement is attempted. The failures should then be reported together in one error dialog that says which statements failed and why. The current stop-at-first-failure behaviour must stay the default.

Today run splits the text with SQLReconstruct and trims each piece. It drops a leading '/' that does not open a comment and hands the statement to executeQuery. A result without an exception is committed at once. The first result that carries an exception sets isFail, rolls the connection back and posts an error dialog through asyncExec. The dialog shows MESSAGE_GRANT_STATEMENT_EXECUTING_WAS_FAIL, with result.getMessage() and result.getException() as detail. Then the loop breaks. If isFail is still false after the loop, an information dialog is posted instead.

The per-statement commit is the important detail. The in-loop comment already says it: earlier grants stay applied when a later one fails. So the batch is not atomic, and stopping at the first failure only has one effect. Every statement after the bad one is skipped, even though those statements are unrelated to the failure. Grant statements are almost always independent of each other. Granting SELECT on one table does not depend on a grant on another table succeeding. For a long generated batch, the user has to fix or remove the failing line and run the script again. Only then do they see whether the next line fails, one failure per round trip.

What I want is an opt-in "continue on error" mode. It needs a private boolean that defaults to false, plus a setter and getter so a dialog can switch it on. None of the current callers set it. They only call setSqls, setConnectionKey and setTarget, so every one of them keeps the exact current behaviour. In the new mode, a failing statement is still rolled back and still marks isFail. Instead of breaking, the loop records the failure and moves on. After the loop, a single error dialog lists every failing statement.

I also considered the other shape the code suggests: one transaction for the whole batch, rolled back on any failure. That would change what the existing callers get, since today earlier grants survive a later failure. It would also not give the user what they need, which is to learn every failing line at once. Continuing fits the commit-per-statement design that is already here, so I keep that design and only make the break conditional.

For the report I collect the failures in a StringBuffer. Each entry is the 1-based position i + 1 in brackets, the statement text as sent, a newline and the driver message. Entries are separated by a blank line. I add no English words to the text. The file takes all user-facing wording from NLS_Constants, and I cannot add constants from here. So the header stays MESSAGE_GRANT_STATEMENT_EXECUTING_WAS_FAIL and the detail holds only positions, SQL and driver messages, which need no translation. I keep the last failing result so its exception can go into the dialog, the same way a single failure passes result.getException() today.

Both dialogs are built inline today as anonymous Runnables. With a third use coming, I move them into two private helpers. One posts the error dialog for a detail string and a result. The other posts the information dialog. The error helper takes the ResultSetSqlResult and reads getException() inside the Runnable. I do this rather than taking a Throwable parameter because I don't know the declared type of getException() or of the openError parameter. Calling it exactly as the existing code does keeps the call compiling whatever those types are. The helper parameters are final, so the Runnables can still read them. The comment that explained why result had to be final for the Runnable no longer describes the code, so I rewrite it.

The default path must stay byte-for-byte the same in what the user sees. When continueOnError is false, the failure branch calls the error helper with result.getMessage() and result, which are the same title, message, detail and exception as before, and then breaks. Only one dialog is posted. The post-loop block checks !isFail first. It reaches the summary only when isFail is set and continueOnError is true, so the default path never posts a second dialog.

Take the batch "GRANT SELECT ON T1 TO U1;GRANT SELECT ON NOPE TO U1;GRANT SELECT ON T2 TO U1", assuming the split yields three statements and the second one names a missing table. Under the present code, the first statement runs and is committed. The second fails, is rolled back and posts the error dialog with its driver message, and the loop stops. The grant on T2 is never attempted. With the new mode left off, the outcome is identical. With it switched on, the first and third are committed and the second is rolled back. One error dialog appears whose detail is "[2] GRANT SELECT ON NOPE TO U1", a newline, and the driver message.

If two statements fail in that mode, say positions 2 and 5, the detail holds both entries separated by a blank line. The exception attached to the dialog is the one from position 5, the last failure. If nothing fails, isFail stays false and the information dialog is posted exactly as today, regardless of the flag.

A few edge cases. Empty pieces, such as a trailing ';', make executeQuery return a fresh result with no exception. They are committed as a no-op and never appear in the report, but they still occupy a position, so the numbers match the split order rather than the count of non-empty lines. Positions are counted from i, which runs over recon.getSqlSize(). A failing statement always has non-null text, because executeQuery only executes non-null, non-empty SQL. That means appending sql to the buffer never prints "null" for a real failure. The driver message could in principle be null, so I append it only when present. The last failing result is only read in the summary branch, and that branch needs isFail, which is only set in the failure branch that also stores the result when continuing. So it cannot be null there.

The rollback in the failure branch remains wrapped in its own try/catch, so a rollback problem does not abort the continuing loop. The outer catch for unexpected exceptions and the checkIn in finally are untouched. doneProgress still runs in the outermost finally.

isFail is already reset at the start of each run. Within one run it now means "at least one statement failed" in both modes, which is what the post-loop check needs. The new flag is plain configuration. It is not reset by run, so a caller that enables it keeps it enabled across runs, just like sqls and connectionKey.

The file header describes the stop-at-first-failure rule as the only behaviour, so I amend it to describe both modes. I also add a field comment saying that false keeps the old rule.

A test should pin down three things. First, with the flag off, a batch whose second of three statements fails executes exactly two statements, commits once, rolls back once and posts one error dialog carrying that result's message. Second, with the flag on, the same batch executes all three, commits twice and rolls back once. The single error dialog's detail starts with "[2] " followed by the failing SQL and contains the driver message. Third, a batch with no failures posts only the information dialog in both modes.

@@ -1,8 +1,10 @@
 /*
  * Splits a semicolon-separated batch of SQL text and runs each statement in turn on a checked-out
- * catalog connection, committing after every statement that succeeds. At the first failing
- * statement it rolls back, stops the loop and queues an error dialog. If no statement failed it
- * queues an information dialog instead. executeQuery turns each outcome (result set, update count
+ * catalog connection, committing after every statement that succeeds. A failing statement is
+ * rolled back. By default the loop stops there and queues an error dialog for that statement;
+ * with continueOnError set the remaining statements still run and one error dialog lists every
+ * failing statement with its position and message. If no statement failed it queues an
+ * information dialog instead. executeQuery turns each outcome (result set, update count
  * or SQLException) into a ResultSetSqlResult, so run can branch on isException() rather than
  * catching. setSqls and setConnectionKey must be called before run; progress is started before
  * checkout and ended in the outer finally on every path.
@@ -39,6 +41,13 @@
 
 	private PluginInstance pluginInstance = PluginInstance.getInstance();
 	private boolean isFail =false;	
+
+	/**
+	 * When true, a failing statement is rolled back and recorded but the remaining statements
+	 * still run, and all failures are reported together in one error dialog after the loop. The
+	 * default false keeps the stop-at-first-failure behaviour.
+	 */
+	private boolean continueOnError = false;
 	
 	public void run()
 	{
@@ -65,6 +74,11 @@
 					{
 
 						connInfo.checkOut(conn);
+
+						// Collects every failing statement when continueOnError is set, so that a
+						// single dialog can report them all once the loop has finished.
+						StringBuffer failures = new StringBuffer();
+						ResultSetSqlResult lastFailure = null;
 						for (int i = 0; i < recon.getSqlSize(); i++)
 						{
 
@@ -109,50 +123,42 @@
 									e.printStackTrace();
 								}
 								
-								// The dialog is posted with asyncExec so it opens on the UI
-								// thread; result is final so the Runnable can read its message and
-								// exception.
-								pluginInstance.getPluginWindow().getWorkbench()
-										.getDisplay().asyncExec(new Runnable()
-										{
-											public void run()
-											{
-												MessageDialog
-														.openError(
-																Display
-																		.getDefault()
-																		.getActiveShell(),
-																NLS_Constants.LABEL_Error,
-																NLS_Constants.MESSAGE_GRANT_STATEMENT_EXECUTING_WAS_FAIL,
-																result
-																		.getMessage(),
-																result
-																		.getException(),
-																true);
-											}
-										});
-								
-								// Leaves the remaining statements unexecuted once one has failed.
-								break;
+								if (!continueOnError)
+								{
+									// The dialog is posted on the UI thread with this
+									// statement's message and exception.
+									openErrorLater(result.getMessage(), result);
+
+									// Leaves the remaining statements unexecuted once one has
+									// failed.
+									break;
+								}
+
+								// Records the failure with its 1-based position and goes on with
+								// the next statement.
+								lastFailure = result;
+								if (failures.length() > 0)
+								{
+									failures.append("\n\n");
+								}
+								failures.append("[").append(i + 1).append("] ")
+										.append(sql);
+								if (result.getMessage() != null)
+								{
+									failures.append("\n").append(result.getMessage());
+								}
 							}
 						}
 						
 						if(!isFail)
 						{
-							pluginInstance.getPluginWindow().getWorkbench()
-							.getDisplay().asyncExec(new Runnable()
-							{
-								public void run()
-								{
-									MessageDialog
-											.openInformation(
-													Display
-															.getDefault()
-															.getActiveShell(),
-													NLS_Constants.DIALOG_Information,
-													NLS_Constants.MESSAGE_GRANT_STATEMENT_WAS_EXECUTED_SUCESSFULLY);
-								}
-							});
+							openInformationLater();
+						}
+						else if (continueOnError)
+						{
+							// One dialog for all failures; the attached exception is that of
+							// the last failing statement.
+							openErrorLater(failures.toString(), lastFailure);
 						}
 					}
 					catch (Exception e)
@@ -177,6 +183,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Posts the grant failure dialog to the UI thread with the given detail text and the
+	 * exception of the given result.
+	 */
+	private void openErrorLater(final String detail,
+			final ResultSetSqlResult result)
+	{
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay()
+				.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						MessageDialog
+								.openError(
+										Display
+												.getDefault()
+												.getActiveShell(),
+										NLS_Constants.LABEL_Error,
+										NLS_Constants.MESSAGE_GRANT_STATEMENT_EXECUTING_WAS_FAIL,
+										detail,
+										result
+												.getException(),
+										true);
+					}
+				});
+	}
+
+	/**
+	 * Posts the grant success dialog to the UI thread.
+	 */
+	private void openInformationLater()
+	{
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay()
+				.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						MessageDialog
+								.openInformation(
+										Display
+												.getDefault()
+												.getActiveShell(),
+										NLS_Constants.DIALOG_Information,
+										NLS_Constants.MESSAGE_GRANT_STATEMENT_WAS_EXECUTED_SUCESSFULLY);
+					}
+				});
 	}
 
 	/**
@@ -256,6 +310,20 @@
 		this.connectionKey = connectionKey;
 	}
 
+	/**
+	 * When set, run executes every statement even after a failure and reports all failures in
+	 * one error dialog. Defaults to false.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
 	public ISqlActionTarget getTarget()
 	{
 		return target;
